When the record of modified pages is disturbed while the list of pages to save is being built, the failure is only logged and the caller gets a shorter list that looks complete, so changed pages can be left out of a save unnoticed. The completion count can also go wrong when pages finish on different threads, and a failed save leaves nothing in the log. The page list should be complete or fail with a clear message, resets and counting should be safe across threads, and a failed save should be logged with its progress.

The weak point is getModiPageGroup. It walks the values of mModiItemList inside a try block whose handler catches every Exception, logs it and falls through to the normal return. Whatever has been gathered by then goes back to the caller, and nothing in the result says it is incomplete. The method's own comment describes this as intended, but for a list that decides which pages are saved it is the wrong outcome. A short list and a complete list look the same.

The method holds lockObj, so the walk ought to be safe. It isn't, because the class comment names only addModiItem and getModiPageGroup as running under that lock. Neither reset nor clear takes it. clear empties the same HashMap that another thread may be walking and then sets the field to null, and reset puts a new map in place a moment later. An iterator caught in the middle of that fails with a ConcurrentModificationException, which the broad handler then hides.

Take a record holding pages 4, 7 and 9. The walk adds 4, another thread calls reset, and the next step of the iterator throws. At present the exception is logged and the caller receives a list with only 4 in it. With reset under lockObj there are two possible orders. If the walk gets the lock first, it returns all three pages and reset waits. If reset gets it first, the list is empty because the record really is empty. A one-page list can no longer come out of that collision.

The shared instance is reset by the document viewer, while the offline viewer asks for the page group and later checks isAllSave to learn whether it is finished. Whether those calls really overlap depends on the threading in those screens, which still has to be checked. The existing lock suggests that overlap was expected, though, and a lock that skips the destructive operations protects very little.

The counter has the same gap. isAllSave increments mSavedCount with no lock and then compares it with getSize. With three pages recorded, two threads can both read 0 and both write 1, so the third call brings the count to 2. Since 2 >= 3 is false, no call ever reports completion. If the increment, comparison and restart form one step under lockObj, the calls see 1, 2 and 3, and the third returns true. I also put beginSave, endSaveSuccess and endSaveFail under the lock, because each of them writes the same counter.

endSaveSuccess needs the lock around its whole body and not only around the assignment. It sets the count to zero and then empties the record. A page completion landing between the two would increment a fresh count against the old record. Java monitors are reentrant, so endSaveSuccess can call reset, reset can call clear, and isAllSave can call getSize, all while holding lockObj. getSize takes it too, because it would otherwise dereference a null map if it ran between clear and init.

Locking closes the route through this class but not every route. getModiItemList hands out the live map, so outside code could still change it during a walk. For that case I narrow the handler to ConcurrentModificationException, keep the LogUtil.ex call, and throw an IllegalStateException that carries the cause. Its message gives the number of pages read and the number the record now holds. I say "now holds" because the size is taken after the disturbance. Presenting it as the expected total would mislead whoever reads the message.

Throwing is a stricter contract, and I considered the softer choices. Returning an empty list would tell the caller there is nothing to save, which is worse than a short one. Retrying the walk would hide a caller that changes the map without the lock. Returning null would only move the failure to a less helpful place. An unchecked exception keeps the signature compatible, and once the class guards its own writes, only outside interference with the live map should trigger it.

Narrowing the handler exposes one case the broad one covers by accident. After a bare clear the field is null, so values() raises a NullPointerException, which is logged, and an empty list is returned. A cleared record has no pages, so the empty list is the right answer and I keep it. An explicit check now produces it, with a plain log line in place of a stack trace. The comment on clear should say this too, since it currently groups getModiPageGroup with the methods that need a reset first. getSize still fails on a cleared record, as it does today.

endSaveFail resets the count without writing anything, while the success path at least logs its name. By the time anyone looks at a failed save, the count is already gone. Logging mSavedCount just before it is zeroed preserves it: if the first of three pages completes and then the save fails, the line shows 1. I don't include the record size there, because reading it after a bare clear would make endSaveFail throw where it currently works.

The return values of isAllSave stay as they are, including the case of an empty record, where the first call gives 1 >= 0 and returns true. Changing that could strand a caller waiting for completion, and it is a separate question. Walking the map from getModiItemList also stays outside the lock. The document viewer loops over that map directly, and covering that loop would mean giving out a copy, which changes what the method promises.

Tests should pin down the outcomes rather than the locking itself. Recording 4, 7 and 9 should yield exactly those pages, and three isAllSave calls should give false, false and true. After clear, the page group should be empty with no exception. A stress test can run reset against getModiPageGroup and accept only a full or an empty list, and another can complete many pages from several threads and expect exactly one true. endSaveFail should leave the page group unchanged.

@@ -3,7 +3,8 @@
  * record. addModiItem creates or updates a page entry and sets the line or memo flag for the given
  * mode. beginSave restarts the count, and isAllSave is called once per saved page until the count
  * reaches the number of entries. endSaveSuccess then empties the record, while endSaveFail keeps
- * it. addModiItem and getModiPageGroup run under lockObj.
+ * it. Every method that changes the record or the count, or walks the record, runs under lockObj.
+ * getModiPageGroup throws rather than return only part of the pages.
  */
 package com.pelridor.pump.ppm.solution.widget.docview.addon;
 
@@ -11,6 +12,7 @@
 import com.pelridor.pump.ppm.solution.widget.docview.addon.line.command.CommonCommand;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 /**
@@ -98,29 +100,38 @@
   }
 
   public int getSize() {
-    LogUtil.d(TAG, "mModiItemList:" + mModiItemList.size());
-    return mModiItemList.size();
+    synchronized (lockObj) {
+      LogUtil.d(TAG, "mModiItemList:" + mModiItemList.size());
+      return mModiItemList.size();
+    }
   }
 
   public void beginSave() {
-    LogUtil.d(TAG, "mModiItemList beginSave:");
-    mSavedCount = 0;
+    synchronized (lockObj) {
+      LogUtil.d(TAG, "mModiItemList beginSave:");
+      mSavedCount = 0;
+    }
   }
 
   /**
    * Empties the record so the next save cycle starts with no pages.
    */
   public void endSaveSuccess() {
-    mSavedCount  = 0;
-    LogUtil.d(TAG, "mModiItemList endSaveSuccess:");
-    reset();
-  }
-
-  /**
-   * Keeps every page entry and only restarts the count.
+    synchronized (lockObj) {
+      mSavedCount  = 0;
+      LogUtil.d(TAG, "mModiItemList endSaveSuccess:");
+      reset();
+    }
+  }
+
+  /**
+   * Keeps every page entry, logs how far the save got and restarts the count.
    */
   public void endSaveFail() {
-    mSavedCount  = 0;
+    synchronized (lockObj) {
+      LogUtil.d(TAG, "mModiItemList endSaveFail, pages kept, savedCount:" + mSavedCount);
+      mSavedCount  = 0;
+    }
   }
 
   /**
@@ -130,12 +141,14 @@
   public boolean isAllSave() {
     LogUtil.d(TAG, "mModiItemList isAllSave:");
 
-    mSavedCount ++;
-    if (mSavedCount >= getSize()) {
-      mSavedCount  = 0;
-      return true;
-    } else {
-      return false;
+    synchronized (lockObj) {
+      mSavedCount ++;
+      if (mSavedCount >= getSize()) {
+        mSavedCount  = 0;
+        return true;
+      } else {
+        return false;
+      }
     }
   }
 
@@ -145,18 +158,22 @@
   }
 
   public void reset() {
-    clear();
-    init();
-  }
-
-  /**
-   * Leaves the map null, so reset rather than clear must come before getSize, addModiItem or
-   * getModiPageGroup is used again.
+    synchronized (lockObj) {
+      clear();
+      init();
+    }
+  }
+
+  /**
+   * Leaves the map null, so reset rather than clear must come before getSize or addModiItem is
+   * used again. Until then getModiPageGroup returns an empty list.
    */
   public void clear() {
-    if (mModiItemList != null) {
-      mModiItemList.clear();
-      mModiItemList = null;
+    synchronized (lockObj) {
+      if (mModiItemList != null) {
+        mModiItemList.clear();
+        mModiItemList = null;
+      }
     }
   }
 
@@ -164,12 +181,18 @@
 
   /**
    * Builds a new list in HashMap iteration order, so callers that need ascending pages must sort
-   * it. An exception during iteration is logged, and the pages gathered so far are returned.
+   * it. The list is empty after clear. If outside code changes the map from getModiItemList and
+   * breaks the iteration, an IllegalStateException is thrown instead of returning part of the pages.
    */
   public ArrayList<Integer> getModiPageGroup() {
     ArrayList<Integer> modiPageGroup = new ArrayList<>();
 
     synchronized (lockObj) {
+      if (mModiItemList == null) {
+        LogUtil.d(TAG, "getModiPageGroup, record is cleared, no pages");
+        return modiPageGroup;
+      }
+
       try {
         for (ModiItem info : mModiItemList.values()) {
           LogUtil.d(TAG,
@@ -179,8 +202,10 @@
 
           modiPageGroup.add(info.getPage());
         }
-      } catch (Exception ex) {
+      } catch (ConcurrentModificationException ex) {
         LogUtil.ex(TAG, ex);
+        throw new IllegalStateException("Modified page list is incomplete: read "
+            + modiPageGroup.size() + ", record now holds " + mModiItemList.size(), ex);
       }
     }
     return modiPageGroup;
